The progress arc is drawn from two animated values: the main value and the end value. Both can move outside 0 to 1 while they animate. A spring that overshoots its target is the usual cause, and a NaN from a bad source is another. When that happens the flipped value goes negative or past 1, and the arc width computed from it can turn negative or grow past its track. The result is a reversed or oversized sweep for a few frames. The fractions this callback works out should stay inside the valid range, however far the animation overshoots.

When the cache is built, `invoke` reads `valueProvider.current()` once. It flips that value to 1 − v when `enabled && !inverted` and leaves it alone otherwise. Call the result `value2`. It then multiplies `value2` by `1 - endProvider.current()` to get `progressWidth`, and passes `progressWidth` to `ArcDrawer` as its fraction. Neither animated number is checked. The code assumes both sit in [0, 1], and nothing here makes sure of that.

That assumption fails for ordinary animations. A spring heading for 1 can report 1.08 for a few frames. A spring heading for 0 can dip to −0.05. Take v = 1.08 with the indicator enabled and not inverted: `value2` becomes −0.08. With end at 0.25, `progressWidth` is 0.75 · −0.08 = −0.06, a negative sweep. Now take end undershooting to −0.1 with v = 0.5 and the indicator inverted. The factor becomes 1.1 and the width 0.55, which is wider than the flat 0.5 the track should get at that value. A NaN would flow through both expressions and reach the drawer as an undefined fraction.

The fix is to clamp each animated number to [0, 1] where it is read, before any arithmetic uses it. I want one private helper that takes the raw `Object` from `current()`, converts it through `Number` as the code does now, and returns a float within bounds. Both reads then go through that helper. The helper treats NaN as 0 explicitly. `Math.min` and `Math.max` pass NaN through, so a chain of them would not help there. Three plain comparisons say the same thing clearly.

I considered clamping only the final `progressWidth`. That hides the symptom but gets the intermediate value wrong. An overshooting v of 1.08, flipped and then clamped at the end, gives a width of 0. That happens to be correct, but an undershooting end of −0.1 would still inflate a legal width to 0.55 and clamping would not catch it, because 0.55 is in range. The bad input is the animated reading itself, so the clamp belongs there. Clamping the fixed settings `startFraction` and `endFraction` is out of scope. They are not animated and callers set them on purpose.

The current code also calls `valueProvider.current()` twice in the ternary, once per branch. Only one branch runs, so behaviour stays the same either way. Once the read goes through the helper, it is cleaner to read it once into a local and flip that local. This keeps the ternary short and makes sure the clamp is applied the same way on both paths.

For in-range values, every result stays the same. With v = 0.3 the value is still 0.7 in the flipped case and 0.3 otherwise. With end 0.25 and `value2` 0.8 the width is still 0.6. The argument order passed to `ArcDrawer` stays the same, as do the size computation and the density scaling of the start and end fractions. The only change is in the overshoot cases. v = 1.08 now counts as 1, giving `value2` 0 and width 0. v = −0.05 counts as 0, giving `value2` 1 when flipped. An end of −0.1 counts as 0, so the inverted v = 0.5 example draws a width of 0.5 instead of 0.55.

`endProvider` is also handed to `ArcDrawer`, which probably reads it again on every frame for its own purposes. Whether that per-frame read needs the same protection still has to be checked in the drawer itself. This callback can only vouch for the fractions it computes, so I keep the task scoped to those. I also need to fix two comments. The header should mention the clamping, and the two worked-example comments should say that the value and the end are bounded before use, with the overshoot case added to the flip example.

A test should cover both in-range examples unchanged: 0.3 flipping to 0.7, and the 0.6 width. It should then pin the edges. Value 1.08 with end 0.25, enabled and not inverted, must give a width of 0, not −0.06. Value −0.05 flipped must give 1. End −0.1 with value 0.5, inverted, must give 0.5. A NaN value must give a width of 0 when the indicator is inverted. Exact 0 and exact 1 must pass through untouched, since the bounds are inclusive.

@@ -2,7 +2,8 @@
  * Cache-phase callback that turns animated values and fixed settings into the arguments for an
  * ArcDrawer and registers that drawer as the draw step. It reads valueProvider once, when the
  * cache is built. The ArcDrawer keeps endProvider and drawStyle so it can read them again on every
- * frame.
+ * frame. Animated fractions read here are clamped to [0, 1] first, so an overshooting animation
+ * cannot push the arc past its track or give it a negative width.
  */
 package app.animation;
 
@@ -53,14 +54,16 @@
     @Override
     public final Object invoke(Object p1) {
         CacheScope scope = (CacheScope)p1;
-        // The value is flipped to 1 − v only when enabled and not inverted. Example: v = 0.3 gives
-        // 0.7 in that case and stays 0.3 otherwise.
-        float value2 = enabled && !inverted ? 1 - ((Number)valueProvider.current()).floatValue() : ((Number)valueProvider.current()).floatValue();
+        // The animated value is clamped to [0, 1], then flipped to 1 − v only when enabled and not
+        // inverted. Example: v = 0.3 gives 0.7 in that case and stays 0.3 otherwise; an overshoot
+        // of v = 1.08 is treated as 1 and gives 0.
+        float current = clampFraction(valueProvider.current());
+        float value2 = enabled && !inverted ? 1 - current : current;
         float baseStart = startFraction;
         float progressStart = scope.density() * baseStart;
         // The width shrinks as the end value grows. Example: end 0.25 and value2 0.8 give 0.75·0.8
-        // = 0.6.
-        float progressWidth = (1 - ((Number)endProvider.current()).floatValue()) * value2;
+        // = 0.6. The end value is clamped to [0, 1], so the factor never exceeds 1 or goes negative.
+        float progressWidth = (1 - clampFraction(endProvider.current())) * value2;
         // larger of the packed width (high bits) and height (low bits)
         float value = Math.max((float)(int)(Support.packedValue(sizeState) >> 32), (float)(int)(((PackedSize)sizeState.getValue()).packed & 0xffffffffL));
         float baseEnd = endFraction;
@@ -69,4 +72,23 @@
         // gap, and progressWidth goes to fraction.
         return scope.onDraw(new ArcDrawer(enabled, value, scope.density() * baseEnd, strokeWidth, startColorCode, endColorCode, inverted, progressStart, progressWidth, endProvider, drawStyle));
     }
+
+    /*
+     * Reads an animated fraction as a float in [0, 1]. Springs and other overshooting animations
+     * can briefly report values outside that range; NaN is treated as 0 so the arc collapses
+     * instead of reaching the drawer with undefined geometry.
+     */
+    private static float clampFraction(Object raw) {
+        float fraction = ((Number)raw).floatValue();
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
